computeHabitStats has no single notion of "today". It reads the clock once for the streak and again separately for the reminder, blocked, partial-completion and done-today sections. A call that crosses midnight can therefore report a streak that counts today's completion next to a done-today flag that says it is not done. The progress also cannot be computed for any chosen date, which makes the weekly rules hard to pin down in tests.

Every section of one call should use the same day. Callers should be able to pass that day explicitly. Existing one-argument calls must keep working unchanged.

Right now computeHabitStats captures LocalDate.now() into today at the top and uses it only for the streak. The header comment on that line explains why. The interval case (ordinal 2) walks today backwards through the completions and overwrites it. So the reminder section calls LocalDate.now() into now, the blocked section calls it into localDateNow2, and the partial-completion and done-today loops call LocalDate.now() on every element they visit. That is at least three clock reads for one habit, and the two loops read the clock once per element.

This matters at day boundaries. Take a daily habit whose completions contain a Sunday, and suppose the streak section runs on that Sunday. completions.contains(today) is true, so the streak counts it. If the clock has moved to Monday by the time the done-today scan runs, areEqual(date, localDateNow4) never matches and doneToday is false. The same habit is then reported as completed for the streak and not done for the check box. For a weekly-target habit it is worse. The reminder section would compute localDateWith2 as the new Monday and count a fresh, empty week, while the streak was built on the old week.

The second gap is that the computation is tied to the wall clock. Nothing can ask what the progress was or will be on a given date. The weekly rules are fiddly: the Monday-to-Sunday reminder window, the Monday-to-Saturday blocked window and the "8 minus the ISO day value" comparison. They can only be checked on whatever day the code happens to run.

My plan is to make the date an input. The existing one-argument computeHabitStats stays with the same name and signature. It reads LocalDate.now() once and delegates to a new two-argument computeHabitStats(habit, today). The Kotlin callers call mapper.computeHabitStats with one argument. They still resolve to that overload and get the same result, except that within one call the day no longer shifts. The two-argument form checks its date parameter the way the other parameter is checked, with Intrinsics.checkNotNullParameter, and it never touches the clock.

Once every section reads the same today, the overwrite in the interval case becomes a real hazard. The reminder section would read it after the streak loop had moved it back to the last found completion. So that loop gets its own anchor variable. The loop starts anchor at today, tests anchor.minusDays(i7), and moves anchor to each found completion. today is left alone. The comment that says "this overwrites today, which the code below no longer reads" becomes false, and the header comment explaining the repeated clock calls becomes pointless. I replace the first and drop the second. The class header comment says every section reads "the clock". It now says they read one reference date, taken from the clock once by the one-argument form. The constructor comment is updated in the same way.

I also see the alternative of keeping today as the streak variable and adding a separate now variable captured at the top for the later sections. That leaves the mutation in place and still gives no way to pass a date in. A parameter that is never reassigned is the simpler invariant.

While rewriting the sections around the reference date, I also rewrite the week counting. Every weekly window today is an inline iterator loop with its own overflow check. Case 0 of the streak builds an OpenEndRange through RangesKt.rangeUntil. It then counts the same range twice, i6 and then i7, which its own comment admits are equal. The reminder and blocked sections compare against an inclusive end date. I replace all of these with one private static countBetween(completions, start, end). It counts dates with start <= date < end and keeps the isEmpty shortcut and the throwCountOverflow guard. The inclusive windows pass their last day plus one: sunday.plusDays(1L) for the reminder and saturday.plusDays(1L) for the blocked count. For LocalDate, date <= sunday is exactly date < sunday + 1 day, so these windows count the same dates as before. The weekly streak walk becomes a loop that counts rangeStart up to rangeStart.plusWeeks(1L) once, breaks when that count is below completionsPerWeek, and otherwise adds it and steps back a week. The OpenEndRange and RangesKt imports are then unused, so I drop them.

I deliberately keep the Saturday cutoff in the blocked count. Its comment states the behaviour, and changing it would alter which habits are blocked. That is a separate question from which day the computation uses. The same goes for lastOrNull taking the final element in list order in the interval reminder: I leave it as it is. The remaining sections only swap their date. The daily and weekday streaks already use today. The reminder compares against today. The partial-completion loop compares each date against today instead of calling the clock per element. The done-today scan becomes completions.contains(today), which is the test its own comment says it performs.

A worked example with an explicit date: a NumberOfDays habit with completionsPerWeek 3, evaluated on a Thursday. Its completions are this week's Monday, the previous week's Monday, Wednesday and Friday, and one day two weeks back. The streak counts 1 this week, then 3 for last week, which meets the target, then 1 for the week before, which stops the walk. That gives 4, the same as the current code gives when run on that Thursday. The reminder counts 1 in the Monday-to-Sunday window, 1 < 3, and Thursday is not in the completions, so shouldRemind is true. The blocked test gives 4 + 3 - 1 = 6, which is not above 8, so isBlocked is false.

A second example is the interval case. Take dayInterval 2, with completions on the reference day, two days before it and five days before it. The loop finds the reference day and moves anchor there, then finds two days back and moves anchor again. From there it tests one and two days further back, finds neither and stops, so the count is 2. The reminder section then sees today still equal to the reference day, contains it, and returns false. If the overwrite were kept, the reminder section would be asking whether the date two days back was in the completions.

Edge cases behave as before. An empty completion list gives zero in every window through the isEmpty shortcut. A null list still throws a NullPointerException, now from completions.isEmpty() inside countBetween instead of from the iterator. A non-positive completionsPerWeek still makes the weekly walk unbounded, as the existing comment warns; that is not something this change touches. Duplicate dates still count twice in every window because countBetween counts list elements, not distinct dates.

Tests become straightforward because the date is fixed. They should pass a known Thursday and check the weekly streak example above. They should check that a completion on Sunday counts toward the reminder window but not toward the blocked window. A Saturday evaluation with target 3 and none done should be blocked, since 6 + 3 > 8. The interval case should give streak 2 while shouldRemind and doneToday are still judged against the passed date. Finally, a test should check that the one-argument form gives the same HabitProgress as the two-argument form called with LocalDate.now() on the same day.

@@ -3,7 +3,8 @@
  * runs several independent sections in sequence: a streak chosen by the daily flag and the
  * schedule ordinal, a reminder flag, a blocked flag for Schedule.NumberOfDays, a count of today's
  * partial completions and a done-today flag. Each section reads only the date lists, the HabitInfo
- * fields and the clock. Weeks run Monday to Sunday, as LocalDate.with(DayOfWeek) sets them.
+ * fields and one reference date, which the one-argument overload takes from the clock once. Weeks
+ * run Monday to Sunday, as LocalDate.with(DayOfWeek) sets them.
  */
 package app.habits;
 
@@ -12,8 +13,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.OpenEndRange;
-import kotlin.ranges.RangesKt;
 
 import model.HabitInfo;
 import model.HabitWithCompletions;
@@ -31,15 +30,24 @@
  */
 public class HabitViewModelFactory {
     /**
-     * Builds the habit's progress: streak, due-today flag, today's partial completions, done-today
-     * flag and, for NumberOfDays, the last flag.
+     * Builds the habit's progress as of the current date, read from the clock once so that every
+     * section agrees on what today is.
      */
     public HabitProgress computeHabitStats(HabitWithCompletions habit) {
         Intrinsics.checkNotNullParameter(habit, "habit");
-        // today is captured once for the streak, but case 2 moves it back through the completions,
-        // which is why every later section calls LocalDate.now() again instead of reusing it.
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return computeHabitStats(habit, today);
+    }
+
+    /**
+     * Builds the habit's progress as of the given date: streak, due-today flag, that day's partial
+     * completions, done flag and, for NumberOfDays, the blocked flag. Every section uses this one
+     * date; nothing here reads the clock.
+     */
+    public HabitProgress computeHabitStats(HabitWithCompletions habit, LocalDate today) {
+        Intrinsics.checkNotNullParameter(habit, "habit");
+        Intrinsics.checkNotNullParameter(today, "today");
         boolean daily = habit.isDaily();
         HabitInfo info = habit.habit;
         List daysOfWeek = info.daysOfWeek;
@@ -64,74 +72,24 @@
                 case 0: {
                     // Completions this week, then whole earlier weeks while each met the weekly target.
                     LocalDate localDateWith = today.with(DayOfWeek.MONDAY);
-                    int i5;
-                    if (completions != null && completions.isEmpty()) {
-                        i5 = 0;
-                    } else {
-                        Iterator it = completions.iterator();
-                        i5 = 0;
-                        while (it.hasNext()) {
-                            LocalDate date = (LocalDate) it.next();
-                            LocalDate weekEnd = localDateWith.plusWeeks(1L);
-                            Intrinsics.checkNotNullExpressionValue(weekEnd, "plusWeeks(...)");
-                            Intrinsics.checkNotNullParameter(date, "value");
-                            // Counts dates from this Monday up to, but not including, next Monday;
-                            // ++i5 < 0 is true only if the count wraps past Integer.MAX_VALUE, and
-                            // then it throws.
-                            if (date.compareTo(localDateWith) >= 0 && date.compareTo(weekEnd) < 0 && ++i5 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The walk starts at last week, held as an end-exclusive range from its Monday
-                    // to this week's Monday.
+                    // Counts dates from this Monday up to, but not including, next Monday.
+                    int i5 = countBetween(completions, localDateWith, localDateWith.plusWeeks(1L));
+                    // The walk starts at last week, counted from its Monday up to, but not
+                    // including, this week's Monday.
                     LocalDate rangeStart = localDateWith.minusWeeks(1L);
-                    LocalDate rangeEnd = rangeStart.plusWeeks(1L);
-                    Intrinsics.checkNotNullExpressionValue(rangeEnd, "plusWeeks(...)");
-                    OpenEndRange range = RangesKt.rangeUntil((Comparable) rangeStart, (Comparable) rangeEnd);
                     while (true) {
-                        int i6;
-                        if (completions != null && completions.isEmpty()) {
-                            i6 = 0;
-                        } else {
-                            Iterator it2 = completions.iterator();
-                            i6 = 0;
-                            while (it2.hasNext()) {
-                                if (range.contains((LocalDate) it2.next()) && ++i6 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int weekCount = countBetween(completions, rangeStart, rangeStart.plusWeeks(1L));
                         // A week below completionsPerWeek ends the walk, so it must be
                         // positive or no week falls short. For example, a target of 3 with this
                         // week 1, last week 3 and the week before 2 gives 1 + 3 = 4.
-                        if (i6 < completionsPerWeek) {
+                        if (weekCount < completionsPerWeek) {
                             break;
                         }
-                        // This recount covers the same range as i6, so i7 equals i6 and the whole
-                        // qualifying week is added.
-                        int i7;
-                        if (completions != null && completions.isEmpty()) {
-                            i7 = 0;
-                        } else {
-                            Iterator it3 = completions.iterator();
-                            i7 = 0;
-                            while (it3.hasNext()) {
-                                if (range.contains((LocalDate) it3.next()) && ++i7 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i5 += i7;
-                        // Moves the range back one week, so each pass tests the week before the
-                        // one just added.
+                        // The whole qualifying week is added.
+                        i5 += weekCount;
+                        // Moves back one week, so each pass tests the week before the one just
+                        // added.
                         rangeStart = rangeStart.minusWeeks(1L);
-                        LocalDate nextEnd = rangeStart.plusWeeks(1L);
-                        Intrinsics.checkNotNullExpressionValue(nextEnd, "plusWeeks(...)");
-                        range = RangesKt.rangeUntil((Comparable) rangeStart, (Comparable) nextEnd);
                     }
                     streak = i5;
                     break;
@@ -165,16 +123,18 @@
                     // interval skips the loop and gives 0.
                     int count = 0;
                     int i7 = 0;
+                    // The search moves its own anchor back through the completions, so today
+                    // stays the reference date for the sections below.
+                    LocalDate anchor = today;
                     // Each completion found within dayInterval days of the last one counts, and the
                     // search restarts one day before it. For example, with interval 2 and
                     // completions today, 2 days ago and 5 days ago, the count is 2.
                     while (i7 <= dayInterval) {
-                        LocalDate localDateMinusDays3 = today.minusDays(i7);
+                        LocalDate localDateMinusDays3 = anchor.minusDays(i7);
                         if (completions.contains(localDateMinusDays3)) {
                             count++;
-                            // Anchors the next search at the found completion; this overwrites
-                            // today, which the code below no longer reads.
-                            today = localDateMinusDays3;
+                            // Anchors the next search at the found completion.
+                            anchor = localDateMinusDays3;
                             // Restarting at 1 rather than 0 keeps the same day from being matched
                             // again.
                             i7 = 1;
@@ -189,46 +149,28 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         boolean shouldRemind;
         // A habit already completed today is never due, whatever its schedule.
-        if (!completions.contains(now)) {
+        if (!completions.contains(today)) {
             if (habit.isDaily()) {
                 shouldRemind = true;
             } else {
                 switch (frequency.ordinal()) {
                     case 0: {
-                        LocalDate localDateWith2 = now.with(DayOfWeek.MONDAY);
+                        LocalDate localDateWith2 = today.with(DayOfWeek.MONDAY);
                         // This count includes Sunday, unlike the blocked count below, which stops
                         // at Saturday.
-                        LocalDate localDateWith3 = now.with(DayOfWeek.SUNDAY);
-                        int i9;
-                        if (completions.isEmpty()) {
-                            i9 = 0;
-                        } else {
-                            Iterator it3 = completions.iterator();
-                            i9 = 0;
-                            while (it3.hasNext()) {
-                                LocalDate date = (LocalDate) it3.next();
-                                Intrinsics.checkNotNull(localDateWith3);
-                                Intrinsics.checkNotNullParameter(localDateWith2, "<this>");
-                                Intrinsics.checkNotNullParameter(date, "value");
-                                // Due while this week's completions, Monday to Sunday inclusive,
-                                // are below completionsPerWeek.
-                                if (date.compareTo(localDateWith2) >= 0 && date.compareTo(localDateWith3) <= 0 && ++i9 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        LocalDate localDateWith3 = today.with(DayOfWeek.SUNDAY);
+                        // Due while this week's completions, Monday to Sunday inclusive, are below
+                        // completionsPerWeek.
+                        int i9 = countBetween(completions, localDateWith2, localDateWith3.plusDays(1L));
                         shouldRemind = i9 < completionsPerWeek;
                         break;
                     }
                     case 1:
                         // For a weekday schedule it is due just on listed days; how many are done
                         // so far is not consulted.
-                        shouldRemind = daysOfWeek.contains(now.getDayOfWeek());
+                        shouldRemind = daysOfWeek.contains(today.getDayOfWeek());
                         break;
                     case 2: {
                         // lastOrNull takes the final element in list order, not the latest date in
@@ -237,7 +179,7 @@
                         // Due only exactly dayInterval days after the last completion, or when there
                         // is none. For example, with interval 3 and a last entry on Monday, it is
                         // due only on Thursday.
-                        shouldRemind = localDate != null ? Intrinsics.areEqual(localDate.plusDays(dayInterval), now) : true;
+                        shouldRemind = localDate != null ? Intrinsics.areEqual(localDate.plusDays(dayInterval), today) : true;
                         break;
                     }
                     default:
@@ -247,36 +189,18 @@
         } else {
             shouldRemind = false;
         }
-        LocalDate localDateNow2 = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(localDateNow2, "now(...)");
         boolean isBlocked;
         // Blocked when the completions still needed this week exceed the days left including
         // today, which is 8 minus the ISO day value. For example, on Thursday (4) with a target of
         // 5 and none done, 4 + 5 - 0 = 9 > 8, so it is blocked; with one done the sum is 8 and it
         // is not.
         if (!habit.isDaily() && frequency == Schedule.NumberOfDays) {
-            LocalDate weekStart = localDateNow2.with(DayOfWeek.MONDAY);
+            LocalDate weekStart = today.with(DayOfWeek.MONDAY);
             // Completions are counted Monday through Saturday inclusive, so one made on Sunday
             // does not lower the needed count.
-            LocalDate saturday = localDateNow2.with(DayOfWeek.SATURDAY);
-            int i10;
-            if (completions.isEmpty()) {
-                i10 = 0;
-            } else {
-                Iterator it4 = completions.iterator();
-                i10 = 0;
-                while (it4.hasNext()) {
-                    LocalDate date = (LocalDate) it4.next();
-                    Intrinsics.checkNotNull(saturday);
-                    Intrinsics.checkNotNullParameter(weekStart, "<this>");
-                    Intrinsics.checkNotNullParameter(date, "value");
-                    if (date.compareTo(weekStart) >= 0 && date.compareTo(saturday) <= 0 && ++i10 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            isBlocked = localDateNow2.getDayOfWeek().getValue() + completionsPerWeek - i10 > 8;
+            LocalDate saturday = today.with(DayOfWeek.SATURDAY);
+            int i10 = countBetween(completions, weekStart, saturday.plusDays(1L));
+            isBlocked = today.getDayOfWeek().getValue() + completionsPerWeek - i10 > 8;
         } else {
             isBlocked = false;
         }
@@ -289,43 +213,51 @@
             int i11 = 0;
             while (it5.hasNext()) {
                 LocalDate date = (LocalDate) it5.next();
-                LocalDate localDateNow3 = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(localDateNow3, "now(...)");
                 // Each partial completion dated today counts, so duplicates add up.
-                if (Intrinsics.areEqual(date, localDateNow3) && ++i11 < 0) {
+                if (Intrinsics.areEqual(date, today) && ++i11 < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
             partialCompletionsToday = i11;
         }
-        // Same test as completions.contains(now), done by scanning and stopping at the first
-        // match.
-        boolean doneToday = false;
-        if (!completions.isEmpty()) {
-            Iterator it6 = completions.iterator();
-            while (it6.hasNext()) {
-                LocalDate date = (LocalDate) it6.next();
-                LocalDate localDateNow4 = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(localDateNow4, "now(...)");
-                if (Intrinsics.areEqual(date, localDateNow4)) {
-                    doneToday = true;
-                    break;
-                }
-            }
-        }
+        // Done when the completions contain the reference date, the same test that keeps a habit
+        // from being due above.
+        boolean doneToday = completions.contains(today);
         // Name, icon and per-day target come straight from HabitInfo; the other values come from
         // the sections above.
         return new HabitProgress(habit.id, info.name, info.iconIdentifier, streak, info.completionsPerDay, partialCompletionsToday, shouldRemind, doneToday, isBlocked);
     }
 
     /**
-     * Neither constructor stores anything; computeHabitStats reads only its argument and the
-     * clock.
+     * Neither constructor stores anything; computeHabitStats reads only its arguments and, in its
+     * one-argument form, the clock once.
      */
     public HabitViewModelFactory(FieldConverter context, FieldConverter context2, HabitViewModelFactory habitViewModelFactory) {
     }
 
     public HabitViewModelFactory() {
     }
+
+    /**
+     * Counts the dates from start up to, but not including, end; a date listed twice counts twice.
+     */
+    private static int countBetween(List completions, LocalDate start, LocalDate end) {
+        if (completions.isEmpty()) {
+            return 0;
+        }
+        Iterator it = completions.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            LocalDate date = (LocalDate) it.next();
+            Intrinsics.checkNotNullParameter(date, "value");
+            // ++count < 0 is true only if the count wraps past Integer.MAX_VALUE, and then it
+            // throws.
+            if (date.compareTo(start) >= 0 && date.compareTo(end) < 0 && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
